The job list always shows loaded pictures center-cropped, and nothing lets a screen choose another scale type. There is also a visible flaw: once a row has shown a loaded picture, its ImageView stays CENTER_CROP. When that row is recycled for another entry, the default placeholder appears center-cropped instead of the way the layout declares it. Callers should be able to choose how loaded pictures are scaled, or keep the layout's own scale type. Placeholders should look the same in every row, recycled or not. Existing callers should see CENTER_CROP for loaded pictures, as they do today.

Today getView hands each row's picture to `ImageLoader.getInstance().displayImage` with a listener whose only real work is in `onLoadingComplete`. There it calls `holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)`. Nothing else in the adapter touches the scale type. The header comment and the comment inside the listener both admit the result: the placeholder keeps the layout's scale type only until the first load completes. After that, CENTER_CROP stays on the view for as long as the row is recycled.

So there are two gaps, and they share a root. The scale type for loaded pictures is hard-coded, so a screen that wants letterboxed pictures, or wants to keep whatever the row layout declares, has no way to ask for it. And because the scale type is only ever set and never restored, the look of a placeholder depends on whether that particular row view happened to finish a load before. If a view once showed entry 3's picture and is then bound to entry 12, its default_imag placeholder is drawn CENTER_CROP. A fresh row bound to entry 12 draws the same placeholder with the layout's scale type. Adding a choice of scale type without fixing the restore would make it worse, because switching the choice at runtime would leave rows in a mix of old and new settings.

I want one setting on the adapter, the scale type applied once a bitmap arrives. It defaults to CENTER_CROP, so the one existing user, which only constructs the adapter and calls setItem, addItem, getItem and getCount, keeps today's behaviour for loaded pictures. A setter stores it and calls notifyDataSetChanged so rows already on screen are bound again with the new value. A getter lets a screen read it back. Null means "do not change the scale type on load", so the loaded picture keeps the scale type the layout gave the view. That covers the "keep the layout's own" case without a second flag.

For the restore, the layout's scale type has to be remembered per view. The natural place is the ViewHolder, filled in the inflation branch right after findViewById, while the ImageView still holds exactly what item_fragmentjob_list declares. I considered resetting to a fixed constant instead, but that would quietly override whatever the layout says. Reading it once at inflation time respects the layout and costs one field. ViewHolder is public, so adding a public field to it is compatible. Nothing outside the adapter probably builds one.

The restore has to happen before displayImage, not after it. With memory caching on (`cacheInMemory(true)`), Universal Image Loader probably delivers a cached bitmap and calls onLoadingComplete synchronously inside displayImage. A reset placed after the call would then undo the loaded scale type straight away. For the same reason the placeholder set by showImageOnLoading is applied during the call, so the view must already have the layout's scale type when it is drawn.

I also copy the field into a final local just before building the listener, next to the existing final copy of vh. The anonymous class could read the field directly. The local makes a load that completes late use the setting that was active when its row was bound. After a change, notifyDataSetChanged binds the row again anyway, and that bind starts a new display for the same view, so the library probably treats the older listener's result as cancelled.

Two examples, assuming the layout declares some scale type L on the image. A view is first bound to entry 3 and its picture loads. Now it is CENTER_CROP, and again CENTER_CROP with the new setting at its default. The same view is then bound to entry 12, whose picture is not cached yet. Today the placeholder shows CENTER_CROP. With the new code it shows L, as in any fresh row, and switches to CENTER_CROP when the bitmap arrives. Second case: a screen calls setLoadedScaleType(ImageView.ScaleType.FIT_CENTER). Visible rows are rebound, each ImageView goes back to L, and after the loads finish each picture shows FIT_CENTER. With setLoadedScaleType(null), both placeholder and picture stay at L.

Edge cases: an entry with an empty or null pic URI gets showImageForEmptyUri. The library calls onLoadingComplete with a null bitmap in that case, so the view switches to the loaded scale type. onLoadingFailed and onLoadingCancelled stay empty. A failed load leaves the fail image at L, which matches the other placeholders.

Both comments that describe the old behaviour become false and need mending. The file header says the listener switches to CENTER_CROP and that the placeholder keeps the layout's type only until the first load. The listener's inline comment says later placeholders in the cell show center-cropped. I also leave the text-view code alone, including the double setText on yearTextView. It is untidy but has nothing to do with this setting.

A test should pin down four things. First, with the default setting a row ends at CENTER_CROP after a load. Second, a recycled row's ImageView is back to its inflated scale type before displayImage runs. Third, a non-null setting is applied on completion. Fourth, null leaves the inflated scale type untouched. Checking that setLoadedScaleType triggers a data-set-changed callback on a registered observer confirms that visible rows refresh.

@@ -2,9 +2,9 @@
  * Shows workspace entries in a list: a picture, a day text, a month-and-year text and the content,
  * all taken from each WorkspaceInfo's time and fields. setItem replaces the adapter-owned list and
  * addItem appends to it, and both refresh through addItem's notifyDataSetChanged. Images load
- * through Universal Image Loader with a listener that switches the ImageView to CENTER_CROP once a
- * bitmap arrives. The placeholder therefore keeps the layout's scale type until the first load
- * completes.
+ * through Universal Image Loader with a listener that switches the ImageView to the loaded scale type
+ * (CENTER_CROP unless setLoadedScaleType chose another) once a bitmap arrives. Every bind first puts
+ * back the scale type the layout gave the view, so placeholders in recycled rows look like the first.
  */
 package cn.ralmelor.aiyou.adapter;
 
@@ -34,6 +34,8 @@
 	private final LayoutInflater mLayoutInflater;
 	private Context context;
 	private DisplayImageOptions options;
+	// Scale type applied once a picture has loaded; null keeps the layout's scale type.
+	private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public JobListViewAdapter(Context context) {
 		this.context = context;
@@ -71,6 +73,20 @@
 		list.addAll(workspaceInfos);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses how a loaded picture is scaled in its row. Placeholders keep the scale type the
+	 * layout gives the view. Pass null to show loaded pictures with that layout scale type too.
+	 * Rows already on screen are bound again.
+	 */
+	public void setLoadedScaleType(ImageView.ScaleType scaleType) {
+		loadedScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getLoadedScaleType() {
+		return loadedScaleType;
+	}
 	
 	@Override
 	public WorkspaceInfo getItem(int position) {
@@ -90,6 +106,8 @@
 		public TextView dayTextView;
 		public TextView yearTextView;
 		public TextView contentTextView;
+		// The scale type the layout gave imageView, put back before each load.
+		public ImageView.ScaleType placeholderScaleType;
 	}
 
 	@Override
@@ -104,6 +122,7 @@
 			vh.dayTextView = (TextView) convertView.findViewById(R.id.item_fragmentjob_day);
 			vh.yearTextView = (TextView) convertView.findViewById(R.id.item_fragmentjob_monthyear);
 			vh.contentTextView = (TextView) convertView.findViewById(R.id.item_fragmentjob_content);
+			vh.placeholderScaleType = vh.imageView.getScaleType();
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -111,6 +130,11 @@
 		final WorkspaceInfo workspaceInfo = getItem(position);
 		// The anonymous listener can only capture final locals, hence this copy of vh.
 		final ViewHolder holder = vh;
+		// Put back the layout's scale type before loading, since a cached picture may complete
+		// inside displayImage; otherwise a recycled row's placeholder keeps the last picture's type.
+		vh.imageView.setScaleType(vh.placeholderScaleType);
+		// Read once per bind so the listener uses the setting active when this row was bound.
+		final ImageView.ScaleType scaleType = loadedScaleType;
 		ImageLoader.getInstance().displayImage(workspaceInfo.getPic(), vh.imageView, options, new ImageLoadingListener() {  
             @Override  public void onLoadingStarted(String imageUri, View view) {  
             }
@@ -126,9 +150,10 @@
 			@Override 
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// Because the view is recycled, CENTER_CROP stays set, and later placeholders in
-				// this cell also show center-cropped.
-				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A null setting leaves the layout's scale type, restored before the load began.
+				if (scaleType != null) {
+					holder.imageView.setScaleType(scaleType);
+				}
 			}  
         });
 
